The add/edit address form loses what the user has typed when they leave the screen and come back. While an existing address is being edited, every resume puts the stored values back over unsaved changes. For a new address, the phone number is not kept with the other fields, and a manual address block that was open is not reopened when the view is rebuilt. Returning to the form, including after the system recreates it, should show it as the user left it. An edited address should still be prefilled the first time the form appears.

The trouble starts in onResume. It has two branches, and the choice depends only on whether address is null. If address is set, setUpAddressDetailsFromExtra runs; otherwise the backups go into the fields. onResume does not only run when the form first opens. It also runs after the app has been in the background and after another screen has covered this one. In edit mode, every one of those returns refills the form from the stored address.

What makes this awkward is that the backups already exist by then. onPause copies the field text regardless of mode, and onSaveInstanceState writes those copies to the bundle. In edit mode the text the user typed is therefore captured, saved and then ignored. The existing comment on the backup fields says so openly: they are applied only when no address is being edited. Nothing new has to be invented to hold the text, only a better rule for when to use it.

Take a stored first name of "Anna" that the user changes to "Annabel" before switching to another app. onPause sets savedFirstName to "Annabel". On return, address is not null, so the present code calls setUpAddressDetailsFromExtra and the field goes back to "Anna". With the new condition, hasDraft is true by then, so restoreDraft runs and the field shows "Annabel". On the very first resume hasDraft is still false, so the form is prefilled with "Anna" exactly as an edit screen should be.

The new-address path has smaller gaps of the same kind. The backups cover alias, first name, last name, postcode and the manual address, but not the phone number. The else branch of onResume never touches the phone field either, so after a rebuild its content depends on whatever the view happens to restore by itself. I add savedPhone and carry it through the same steps as its neighbours: taken in onPause, written and read under its own key, and applied on resume.

The manual block has a different problem, because its text is kept but its visibility is not. Suppose a user opens the block for a new address, types "Flat 2" in the first line, and the activity is recreated. The present code passes savedManualAddress to setFromCustomerAddress, so "Flat 2" is back in the view, but nothing in onResume makes manualAddressContainer visible. The block probably starts hidden in the layout, so the text sits where the user cannot see it. Under the new code savedManualBlockOpen is true, and restoreDraft sets the container to VISIBLE.

I keep the state of the manual-entry link separately from the state of the block. A picked address probably opens the block while leaving the link on screen, whereas manual entry hides the link. With a single flag I would have to guess which of the two happened, and the form could come back slightly different from how it was left. Two booleans, read from the actual visibilities in onPause, avoid the guess. restoreDraft sets those visibilities directly instead of calling showManualEntry, since that function probably also reworks the postcode and announces the first line, which is not wanted for a plain return.

The obvious alternative is to copy the form into address during onPause and leave onResume alone. I reject it because address is the reference that the unsaved-change check probably compares against. Writing half-finished input into it would make the form look unchanged, and the user could go back without being asked. Another option is to compare each backup with null and prefer it when it is present. That would mix stored and typed values field by field, and it makes the rule harder to state than one flag for the whole form.

hasDraft therefore becomes true in onPause, at the point where all the backups are refreshed together. It must also go into the bundle: after the process is killed and restored, the fragment is a new instance, and without the flag the edit branch would win again. A bundle without the new keys yields false for the booleans and null for the phone. In that case an edited address is prefilled from its stored values and a new address still gets its restored text, which is what happens today.

Blank values need a little care. A user who clears the alias of an edited address leaves savedAlias as an empty string, and restoreDraft puts that empty string back instead of the stored alias. On the first display of a new address there are no backups, so alias, names and postcode are set to "" just as they are now. The phone and manual address are written only when a backup exists, so a null one leaves those views alone.

There is one timing point to check. When the user picks an address on the find screen, the lookup result probably arrives on the main thread after onResume, so it replaces the restored manual text rather than being overwritten by it. That order matters for new addresses already, and I do not change it, but edit mode should be tried by hand. The other visible consequence is that going back after a return probably asks about unsaved changes, because the edits are really still there.

Some comments have to follow the new rule. The file header, the note on the backup fields and the comment in onResume all describe the old choice. The remark in showSuccessAndExit says that clearing address affects a later onResume, but once a draft exists onResume no longer depends on address, so only the change check should remain in that sentence. Injection into this fragment goes through the generated Dagger code, and no injected member or signature changes, so that side needs nothing.

A test should launch the fragment with an address in its arguments, check the prefilled first name, change it, move the fragment through pause and resume, and expect the changed text. The same scenario with a recreated fragment pins down hasDraft and its bundle key. For a new address, a test should type a phone number, open the manual block, recreate the fragment, and expect the number, the open block and the hidden link. A last case should clear the alias of an edited address and expect it to stay empty.

@@ -1,8 +1,9 @@
 /*
  * Provides a form for creating or editing one customer address, with alias, names, postcode, phone
  * and a manual address block. An address passed in the arguments under EXTRA_ADDRESS puts the
- * screen into edit mode and prefills the fields; otherwise onResume restores text backed up in
- * onPause or from the saved-instance bundle. A postcode can be sent to a find-address screen. The
+ * screen into edit mode and prefills the fields the first time the form is shown. On later resumes
+ * the form is restored from the draft backed up in onPause or from the saved-instance bundle. A
+ * postcode can be sent to a find-address screen. The
  * picked address comes back as a fragment result and is looked up through the repository to fill
  * the manual block. Saving validates the form, copies the fields into a CustomerAddress and stores
  * it off the main thread; after a success dialog the activity finishes with a result code. Back
@@ -87,12 +88,27 @@
     private var savedAlias: String? = null
     /**
      * Backups of field text taken in onPause, written to and read from the instance-state bundle,
-     * and applied in onResume only when no address is being edited.
+     * and applied in onResume when a draft exists or when no address is being edited.
      */
     private var savedFirstName: String? = null
     private var savedLastName: String? = null
     private var savedPostCode: String? = null
+    private var savedPhone: String? = null
     private var savedManualAddress: CustomerAddress? = null
+
+    /**
+     * Whether the manual address block was open, and whether the manual-entry link was hidden, at
+     * the last onPause. They are kept apart because a picked address opens the block but leaves
+     * the link visible.
+     */
+    private var savedManualBlockOpen: Boolean = false
+    private var savedManualLinkHidden: Boolean = false
+
+    /**
+     * True once onPause has backed up the form, so that onResume prefers the draft over the stored
+     * values of an address being edited.
+     */
+    private var hasDraft: Boolean = false
 
     /**
      * Address being edited, or null for a new one. collectFormIntoAddress creates it on the first
@@ -215,6 +231,10 @@
         savedLastName = savedInstanceState.getString("savedLastName")
         savedPostCode = savedInstanceState.getString("savedPostCode")
         savedManualAddress = savedInstanceState.getSerializable("savedManualAddress") as CustomerAddress?
+        savedPhone = savedInstanceState.getString("savedPhone")
+        savedManualBlockOpen = savedInstanceState.getBoolean("savedManualBlockOpen")
+        savedManualLinkHidden = savedInstanceState.getBoolean("savedManualLinkHidden")
+        hasDraft = savedInstanceState.getBoolean("hasSavedDraft")
     }
 
     override fun onPause() {
@@ -227,24 +247,47 @@
         // Captured here so that onSaveInstanceState, which only writes these backups, has the
         // latest text.
         savedManualAddress = manualAddressView?.getAddress()
+        savedPhone = phoneField?.text
+        savedManualBlockOpen = manualAddressContainer?.visibility == View.VISIBLE
+        savedManualLinkHidden = manualEntryLayout?.visibility == View.GONE
+        hasDraft = true
 
         hideKeyboard(postCodeField)
+    }
+
+    /**
+     * Puts the form back as it was at the last onPause. Without any backup, the alias, names and
+     * postcode are left blank.
+     */
+    private fun restoreDraft() {
+        aliasField?.setText(savedAlias ?: "")
+        firstNameField?.setText(savedFirstName ?: "")
+        lastNameField?.setText(savedLastName ?: "")
+        postCodeField?.setText(savedPostCode ?: "")
+        // The phone and the manual block are set only when a backup exists, so a null backup
+        // leaves them as they are.
+        savedPhone?.let { phoneField?.setText(it) }
+        savedManualAddress?.let { manualAddressView?.setFromCustomerAddress(it) }
+
+        // A recreated view starts with the visibilities of the layout, so the block and the link
+        // are switched back here.
+        if (savedManualBlockOpen) {
+            manualAddressContainer?.visibility = View.VISIBLE
+        }
+        if (savedManualLinkHidden) {
+            manualEntryLayout?.visibility = View.GONE
+        }
     }
 
     override fun onResume() {
         super.onResume()
 
-        // An address being edited wins: its values are written back into the fields on every
-        // resume, and the backups are used only for a new address. The manual block is set only
-        // when a backup exists, so a null backup leaves it as it is.
-        if (address != null) {
+        // The stored values of an address being edited fill the form only until the first onPause.
+        // After that the draft wins, so unsaved edits survive leaving the screen and coming back.
+        if (address != null && !hasDraft) {
             setUpAddressDetailsFromExtra()
         } else {
-            aliasField?.setText(savedAlias ?: "")
-            firstNameField?.setText(savedFirstName ?: "")
-            lastNameField?.setText(savedLastName ?: "")
-            postCodeField?.setText(savedPostCode ?: "")
-            savedManualAddress?.let { manualAddressView?.setFromCustomerAddress(it) }
+            restoreDraft()
         }
 
         brivivelTagManager.logScreenView(title, MyAccountAddAddressesFragment::class.java.simpleName)
@@ -263,6 +306,10 @@
         outState.putString("savedLastName", savedLastName)
         outState.putString("savedPostCode", savedPostCode)
         outState.putSerializable("savedManualAddress", savedManualAddress)
+        outState.putString("savedPhone", savedPhone)
+        outState.putBoolean("savedManualBlockOpen", savedManualBlockOpen)
+        outState.putBoolean("savedManualLinkHidden", savedManualLinkHidden)
+        outState.putBoolean("hasSavedDraft", hasDraft)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -311,8 +358,7 @@
 
     fun showSuccessAndExit() {
         if (saveSucceeded) {
-            // Clearing address makes a later onResume or change check treat the form as a new
-            // address.
+            // Clearing address makes a later change check treat the form as a new address.
             address = null
             OperationSuccessFragment.newInstance(getString(R.string.address_saved))
                 .show(requireActivity().supportFragmentManager, "OperationSuccessFragment")
